Generated text has its leading whitespace dropped before it streams to the client, but whatever whitespace it ends with is sent as it is. When a model closes its answer with blank lines or stray indentation, that padding reaches the editor along with the documentation. Whoever builds the service should be able to ask for the trailing whitespace to be dropped too, however many chunks it spans, without losing whitespace inside the text or delaying visible text. This must be opt-in: a service built as it is today has to stream exactly the chunks it streams now.

The cleaning of generated text is one-sided today. `trimStartingIndent` is documented as dropping the whitespace a generated stream starts with, and the comment on its `started` flag says that chunks pass unchanged after the first non-empty trimmed one. Nothing there considers the end of the stream. That matters because `DocumentStream` passes the generated documentation through this function, so any padding the generator leaves at the end goes on towards the editor.

The difficulty is that a stream has no visible end while it is running. When a chunk such as "\n" arrives, it may be the start of trailing padding or a line break in the middle of a comment, and only the next chunk or completion tells which. Calling `trimEnd` on each chunk would therefore be wrong: the chunks "a\n" and "b" would come out as "ab". The whitespace has to be held back until something visible follows it, and forgotten if nothing does.

I do that in a small private step, `dropTrailingWhitespace`, which keeps one string called `held`. Each chunk is appended to it, the visible part up to the last non-whitespace character is emitted at once, and the rest becomes the new `held`. Visible text is never delayed; only whitespace waits. The leading trim keeps its existing logic under the name `dropLeadingWhitespace`, and `trimStartingIndent` composes the two, so its name and signature stay as `DocumentStream` uses them.

The choice belongs on the constructor rather than on `trimStartingIndent` as a parameter. A parameter would do nothing until the code that calls the function passed it, whereas a constructor option reaches that call through the service it already holds. I put `trimTrailingWhitespace` last and give it the default `false`, so the language server's `CodeEngineCodeService(clients, CancellableCoroutineManager)` still compiles. I do not turn it on for everyone, because a generator may end its text with a newline that separates the comment from the declaration below it. Whether any generator relies on that still has to be checked before someone enables the option.

Take the chunks "  ", "\n fun", " x", "\n", "  ". Under the present lines the client side receives "fun", " x", "\n" and "  ", so the text ends with a newline and two spaces. With the option on, "fun" and " x" come out as before, then "\n" and "  " are gathered in `held` and disappear when the stream completes. With the option off, the flow from the leading trim is returned directly and the four chunks are the same as today.

Whitespace inside the text needs its own example. For "a\n", "\n", "b" the present lines emit those three chunks. With the option on, "a" is emitted first, both newlines wait, and the last emission is "\n\nb". The joined text is identical, but the chunk boundaries move. A consumer that joins the chunks sees no difference, and one that counted them would, which is another reason to make this a deliberate choice.

A few edges follow from the same rule. A stream of nothing but whitespace emits nothing in either mode, since the leading trim already swallows it. If generation fails or is cancelled partway, the exception passes through the collector and the held whitespace is lost with it, which seems right because no visible text followed. Because `held` is declared inside the flow builder, each collection starts fresh and two concurrent streams share nothing.

Tests should pin the emitted chunks as lists, not only the joined text. With the default they should cover the first example and expect all four chunks. With the option on they should cover both examples, a chunk such as "end \n" that carries visible text and padding together, and a whitespace-only stream. One more should check that a visible chunk is emitted before the source produces its next one, so that holding back never grows into buffering the whole answer.

@@ -4,7 +4,9 @@
  * launches it under that UUID and returns at once. document instead resolves the document's
  * language, picks that language's documentation handler and lets it start generation. Handlers
  * come only from addLanguageService. connect must run before any request, because streaming work
- * reads the lateinit client.
+ * reads the lateinit client. Generated text that goes through trimStartingIndent loses its leading
+ * whitespace, and its trailing whitespace as well when the service is built with
+ * trimTrailingWhitespace.
  */
 package ai.grazie.code.lsp.server.services
 
@@ -48,6 +50,11 @@
 class CodeEngineCodeService(
     private val clients: Clients,
     private val coroutineManager: CancellableCoroutineManager,
+    /**
+     * Makes trimStartingIndent drop the whitespace at the end of a stream too. Off by default,
+     * because a generator may end its text with a newline that the insertion needs.
+     */
+    private val trimTrailingWhitespace: Boolean = false,
 ) : ConnectableCodeService {
     /**
      * Reading this before connect throws UninitializedPropertyAccessException.
@@ -127,8 +134,14 @@
 
     /**
      * Drops the whitespace that a generated stream starts with, however many chunks it spans.
+     * With trimTrailingWhitespace, the whitespace that the stream ends with is dropped as well.
      */
-    internal fun trimStartingIndent(flow: Flow<String>): Flow<String> = flow {
+    internal fun trimStartingIndent(flow: Flow<String>): Flow<String> {
+        val trimmed = dropLeadingWhitespace(flow)
+        return if (trimTrailingWhitespace) dropTrailingWhitespace(trimmed) else trimmed
+    }
+
+    private fun dropLeadingWhitespace(flow: Flow<String>): Flow<String> = flow {
         // Flips once and stays true. After the first non-empty trimmed chunk, chunks pass
         // unchanged. For example, "  ", "\n fun", " x" emit "fun" and " x".
         var started = false
@@ -141,6 +154,25 @@
                 emit(text)
             }
         }
+    }
+
+    /**
+     * Holds whitespace back until visible text follows it, so whitespace inside the text survives
+     * and only the whitespace at the very end is lost. Visible text is never delayed.
+     */
+    private fun dropTrailingWhitespace(flow: Flow<String>): Flow<String> = flow {
+        // The whitespace seen since the last visible character. For example, "a\n", "\n", "b", " "
+        // emit "a" and "\n\nb".
+        var held = ""
+        flow.collect { chunk ->
+            val text = held + chunk
+            val visible = text.trimEnd()
+            held = text.substring(visible.length)
+            if (visible.isNotEmpty()) {
+                emit(visible)
+            }
+        }
+        // Whatever is still held here ended the stream, so it is not emitted.
     }
 
     /**
